Every song the test player loads lasts exactly one minute. A test cannot give a song another length: not a short one that ends after a few seconds of clock time, not a long one, and not two songs of different lengths in one queue. That leaves untested how the screens handle a song that ends, moving on to the next song, and progress bars for other lengths. A test should be able to set how long songs last, for all songs or for the song at one address. The one-minute default must stay for tests that set nothing.

Today `setUp` sets the network to Wi-Fi and installs a media info provider for the shadow media player. That provider ignores the `DataSource` it is handed and always answers with `new ShadowMediaPlayer.MediaInfo(SONG_MS, 0)`. So any song, from any address, lasts 60_000 ms and is ready with no preparation delay. The class comment says the same: the player device "loads every song as a minute of sound". Nothing else in the kit touches the provider, so a test has no way to vary song length short of installing its own provider. That would bypass the kit and drift from it.

This is a real gap for a music app. The behaviour that needs pinning down usually depends on length: what happens when a song finishes, whether the queue moves on, how a progress bar scales. With every song one minute long, two queued songs cannot be told apart by length. A test that wants a song to end has to elapse a full minute. It also cannot check that the screen reads the real duration rather than assuming one.

I want two ways to set length, both under one name, `setSongLength`. The first takes only milliseconds and changes the length of every song loaded from then on. That covers "songs are short in this test". The second takes the address the player loads the song from, plus milliseconds, and applies only to that song. That covers queues with mixed lengths. A per-address length wins over the general one, and both fall back to `SONG_MS`. I considered matching songs by their position in load order, but that ties the test to how often and when the app calls `setDataSource`, which is fragile. I also considered matching a substring of the address, but that depends on `DataSource.toString`, which I would rather not rely on. Keying a map on `DataSource.toDataSource(source)` uses the same value the player itself builds when an address is set, and that class compares by that value. So `songLengths.get(source)` finds the entry whenever the app loads that exact address.

The provider becomes a method reference to a private `mediaInfo(DataSource)`. It looks the source up in the map and otherwise uses the current default. It reads the static state when the player loads a song, not when `setUp` runs. That way a length set after `setUp` but before the song loads still takes effect. Lengths set after the song has loaded do not change it, because the shadow asks once, at load. I say so in the comments so that nobody expects a running song to stretch.

State must not leak between tests. `setUp` resets the default to `SONG_MS` and clears the map before it installs the provider. Every test that uses the player calls `setUp` first, so each one starts with one-minute songs again. A few tests only call `setNetwork` or `waitFor` and never `setUp`. They never install this provider, so stale entries cannot reach them. The constant `SONG_MS` stays public and unchanged, since the playing screen's test asserts that a progress bar's max equals it. Under the new code that assertion still holds, because nothing in that test sets a length.

Take an example. A test calls `setUp()` and then `setSongLength("http://x/a.mp3", 3_000)`, and the app loads `http://x/a.mp3` and then `http://x/b.mp3`. Today both get a `MediaInfo` of 60_000 ms. With the change the first gets 3_000 and the second gets 60_000. `elapse(3_000)` then carries the first song to its end while the second would still be at its start. A second example: `setSongLength(10_000)` alone makes both songs 10_000 ms. Adding the per-address call for `a.mp3` keeps `a.mp3` at 3_000 and `b.mp3` at 10_000.

A length of zero or below makes no sense for a song and would probably confuse the shadow player's completion timing. So both setters reject it with an `IllegalArgumentException` rather than letting a test silently build a broken player. I also add a small `songLength(String source)` reader that returns the length a song from that address gets. A test can then assert a progress bar's max against the value it set, instead of repeating the number.

The edits are these. I need imports for `HashMap` and `Map`. I add two static fields beside `WAIT`. `setUp` gets the reset and the method reference. The new setters, the reader and the private provider sit right after `setUp`. The class comment drops its claim that every song is a minute. The `setUp` comment notes that it brings songs back to a minute.

A test built on this should queue two songs with `startMain`, give the first a few seconds, and elapse past that length. It should check that playback has moved to the second song. A plain one should set a general length and assert it against the playing screen's progress max via `songLength`.

@@ -25,27 +25,69 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the music tests share: a player device that loads every song as a minute of sound on
- * Wi-Fi, bounded waits for the server's answers, a signed-in user's main screen reached through
- * the launch screen, and the user's server state.
+ * What the music tests share: a player device on Wi-Fi that loads every song as a minute of
+ * sound unless the test gives songs another length, bounded waits for the server's answers, a
+ * signed-in user's main screen reached through the launch screen, and the user's server state.
  */
 public final class MusicKit {
 
     public static final int SONG_MS = 60_000;
     /** How long a music test waits at most. */
     private static final Duration WAIT = Duration.ofSeconds(5);
+    /** How long songs last that the test gave no length of their own. */
+    private static int songMs = SONG_MS;
+    /** The lengths the test gave single songs, by the source the player loads them from. */
+    private static final Map<DataSource, Integer> songLengths = new HashMap<>();
 
     private MusicKit() {
     }
 
-    /** Call before each test. */
+    /** Call before each test; songs last a minute again. */
     public static void setUp() {
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        songMs = SONG_MS;
+        songLengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(MusicKit::mediaInfo);
+    }
+
+    /**
+     * Makes every song the player loads from now on last the given time, unless the song has a
+     * length of its own. A song already loaded keeps its length.
+     */
+    public static void setSongLength(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A song lasts some time: " + millis);
+        }
+        songMs = millis;
+    }
+
+    /**
+     * Makes the song the player loads from the given address last the given time, say a short
+     * song that ends while the test lets the clock run. Set it before the player loads it.
+     */
+    public static void setSongLength(String source, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A song lasts some time: " + millis);
+        }
+        songLengths.put(DataSource.toDataSource(source), millis);
+    }
+
+    /** How long the song the player loads from the given address lasts. */
+    public static int songLength(String source) {
+        Integer millis = songLengths.get(DataSource.toDataSource(source));
+        return millis != null ? millis : songMs;
+    }
+
+    /** What the player learns of a song as it loads it: its length, and that it is ready at once. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        Integer millis = songLengths.get(source);
+        return new ShadowMediaPlayer.MediaInfo(millis != null ? millis : songMs, 0);
     }
 
     /** Makes the device's active network Wi-Fi or mobile data. */
